A file copy, folder copy or archive import that stops halfway, for example because storage fills up, leaves its unfinished result at the destination. A folder can hold only some of its files, and an existing file that was being overwritten is already lost. Users then see a broken world or resource as if it were real.

If writing the new content fails, the destination should stay as it was. Successful operations should still merge into existing folders and replace files of the same name. Copying a folder to a place inside itself should also finish, with a single copy.

The trouble starts in copyFile. It opens a FileOutputStream directly on targetFile, and opening that stream empties whatever file is already there. From then on the old content is gone and the new content is not complete. Any read or write error after that point throws to the caller and leaves a short file under the real name.

copyDirectiory has the same weakness on a larger scale. It creates the target folder first and then copies each entry straight into it through copyFile or a call to itself. If the third of five files fails, the target holds two good files, probably a short third one, and nothing to say that the rest is missing. zipDecompressing hands targetDir directly to extractAll, so a damaged archive can leave some of its entries behind.

This matters because of what the folders are. The program copies and imports worlds and resources, and its pages build their lists from folders on disk. A half-written world folder probably looks like any other entry there, and a user may open it or back it up over a good one.

The rule I want is that new content is written in full somewhere else, and the real name is touched only when that has worked. For a single file this means a temporary file in the target's own folder, followed by a rename. The folder choice is deliberate: a rename within one file system needs no second pass over the bytes, while the system temporary directory may sit on different storage where a rename fails.

Folders and archives get the same treatment with a staging folder. The tree is copied or extracted into it, then moveInto brings it to the target. If the target does not exist yet, the whole folder arrives in one rename. If it does exist, moveInto walks down and moves entries one by one, so files with other names survive and files with the same name are replaced. That keeps the merging the present code gives, which callers importing into a shared folder probably depend on.

The obvious alternative is to keep writing in place and delete the target when something fails. That is wrong as soon as the target existed before, because it would remove content that the operation did not create. Tracking which files were new would avoid that, but the overwritten ones would still be lost. Preparing first makes the cleanup trivial, since only the staging folder ever has to go.

Where the staging folder lives needs some care. Always using the parent of the target seems simplest, but a target can be a storage root whose parent the program may not write to, and such an import works today. So an existing target holds its own staging folder. Only when the target is absent does the parent hold it, and there the target itself would have to be created anyway. Missing parents are still created, as mkdirs does now.

Take copyDirectiory("/w/A", "/w/A/B") with a single file x in A and no B yet. Today B is created before A is listed, so the listing holds both x and B. x is copied to /w/A/B/x, then B is copied to /w/A/B/B, whose listing again holds the new B, and so on until the path can grow no further. A staging folder placed inside A would run into the same loop, so copyTree skips any entry that bears the staging folder's name. The result is /w/A/B with x in it and nothing deeper. I compare names and not paths because the same storage can be reached through different paths, and the name is freshly generated.

Now take an archive with level.dat and a second, damaged entry, imported into an existing folder that already has its own level.dat. Today extractAll can replace level.dat before it reaches the bad entry, and the failure message appears over a folder that has changed. With staging, level.dat lands only in the temporary folder, extractAll throws, the staging folder is deleted, and the existing level.dat is never touched. The message texts stay the same, and the success message comes only after the move has finished.

The guarantee has a limit, and I want the comments to be honest about it. Moving into an existing folder is several renames, so a failure between two of them can leave a mix. The likely causes, a full disk or an unreadable source, hit while the content is being written, before any rename starts. A rename can still fail when a file meets a folder of the same name, and moveInto then throws an IOException instead of dropping the entry.

There are costs to accept. Replacing content now needs room for the old and new versions together for a short while. If the process is killed midway, a temporary file or folder stays behind, because no finally block runs. Its name starts with a dot and ends in .part, so it can be told apart, but when the target is new it sits beside it and a list page could show it. Whether those pages ignore such names still has to be checked.

Signatures and declared exceptions stay as they are, so every caller compiles unchanged. A missing source file still fails when it is opened. A missing target folder now fails when the temporary file is created, which is still an IOException but perhaps not the more specific FileNotFoundException; I should check that no caller catches only that. A source folder that is missing or is not a folder still yields an empty target folder, because copyTree returns early and the empty staging folder is moved. Several callers pair copyFile with copyDirectiory, probably in a loop over entries, so each call is protected but a whole loop is not.

Inside the staging folder copyTree uses copyBytes and not copyFile. A second temporary file per entry would gain nothing there, since the whole tree is already out of sight until it is complete. It also keeps copyFile as the public operation with the replacing rule, and copyBytes as the plain stream work beneath it.

Tests should pin down the failures first. Copying a missing file over an existing target must throw and leave the target's bytes intact, with no .part file left in the folder. A folder copy that meets an unreadable file must leave an absent target absent and an existing one unchanged. On the success side I want a merge where an unrelated file survives and a same-named one is replaced, an empty target from a missing source, and the copy into itself ending with one level. A damaged archive over a filled folder covers the import.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files on disk: recursive size and its display text, byte copying of single
  * files and whole folder trees, recursive deletion, and zip extraction through zip4j with a toast
- * that reports the outcome. copyDirectiory builds on copyFile and recurses into subfolders.
- * deleteDirectory recurses the same way before it removes the folder itself.
+ * that reports the outcome. Copies and extractions are first written in full under a temporary name
+ * and only then moved into place, so a failure while writing leaves the target as it was.
+ * copyTree recurses into subfolders, and deleteDirectory recurses the same way before it removes
+ * the folder itself.
  */
 package cn.lorvaria.minecraftassist.util;
 
@@ -22,6 +24,10 @@
  * 文件工具：大小、复制、删除、解压
  */
 public class FileUtils {
+
+    // Unfinished files and folders are named with these, around a generated number.
+    private static final String TEMP_PREFIX = ".unfinished";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 文件或文件夹的总大小（字节）
@@ -63,15 +69,31 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，全部写完后才替换目标文件
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
+        // The temporary file sits in the target's own folder, so the move is a plain rename.
+        File partFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                targetFile.getAbsoluteFile().getParentFile());
+        try {
+            copyBytes(sourceFile, partFile);
+            moveInto(partFile, targetFile);
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 把源文件的内容写入新文件
+     */
+    private static void copyBytes(File sourceFile, File newFile) throws IOException {
         InputStream in = new FileInputStream(sourceFile);
         OutputStream out;
         try {
             // If the target cannot be opened, the source that is already open is closed before the
             // exception is rethrown.
-            out = new FileOutputStream(targetFile);
+            out = new FileOutputStream(newFile);
         } catch (IOException e) {
             in.close();
             throw e;
@@ -90,23 +112,65 @@
     }
 
     /**
-     * 复制文件夹
+     * 复制文件夹，全部复制完后才移到目标位置
      */
     public static void copyDirectiory(String sourceDir, String targetDir) throws IOException {
-        // The target is created first, so a missing or non-folder source still leaves an empty
-        // target folder behind.
-        new File(targetDir).mkdirs();
-        File[] files = new File(sourceDir).listFiles();
+        File target = new File(targetDir);
+        File staging = createStagingDir(target);
+        try {
+            // A missing or non-folder source copies nothing and still leaves an empty target
+            // folder behind.
+            copyTree(new File(sourceDir), staging, staging.getName());
+            moveInto(staging, target);
+        } finally {
+            deleteDirectory(staging.getPath());
+        }
+    }
+
+    /**
+     * 递归复制文件夹内容，跳过名为 skipName 的临时文件夹
+     */
+    private static void copyTree(File source, File target, String skipName) throws IOException {
+        target.mkdirs();
+        File[] files = source.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // The staging folder lies inside the source when a folder is copied into itself.
+            if (file.getName().equals(skipName)) {
+                continue;
+            }
             if (file.isFile()) {
-                copyFile(file, new File(targetDir, file.getName()));
+                copyBytes(file, new File(target, file.getName()));
             } else if (file.isDirectory()) {
-                copyDirectiory(sourceDir + File.separator + file.getName(),
-                        targetDir + File.separator + file.getName());
-            }
+                copyTree(file, new File(target, file.getName()), skipName);
+            }
+        }
+    }
+
+    /**
+     * 把写好的文件或文件夹移到目标位置，替换同名文件
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+            return;
+        }
+        // A folder that is not there yet arrives in one rename. An existing one is merged entry by
+        // entry, so its other files stay.
+        if (!target.exists() && source.renameTo(target)) {
+            return;
+        }
+        target.mkdirs();
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File file : files) {
+            moveInto(file, new File(target, file.getName()));
         }
     }
 
@@ -135,15 +199,40 @@
     }
 
     /**
-     * 把压缩包解压到目标文件夹，结果以提示告知
+     * 把压缩包解压到目标文件夹，全部解压完后才移到目标位置，结果以提示告知
      */
     public static void zipDecompressing(String zipPath, String targetDir, Context context) {
         try {
-            new ZipFile(zipPath).extractAll(targetDir);
+            File target = new File(targetDir);
+            File staging = createStagingDir(target);
+            try {
+                new ZipFile(zipPath).extractAll(staging.getPath());
+                moveInto(staging, target);
+            } finally {
+                deleteDirectory(staging.getPath());
+            }
             ToastUtils.show(context, "文件已导入");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(context, "导入失败");
         }
     }
+
+    /**
+     * 建立临时文件夹，存放尚未完成的内容
+     */
+    private static File createStagingDir(File target) throws IOException {
+        // An existing target holds the staging folder itself, since its parent may not be writable.
+        // Otherwise the parent holds it, where the target has to be created anyway.
+        File parent = target.getAbsoluteFile();
+        if (!parent.isDirectory()) {
+            parent = parent.getParentFile();
+            parent.mkdirs();
+        }
+        File staging = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Cannot create folder " + staging);
+        }
+        return staging;
+    }
 }
